The reminder alarm screen only checks that the alarm time lies in the future at the moment the time picker confirms. The default is one minute ahead, so after waiting a little longer, or coming back to the create panel late, the set button still works and submits zero or negative seconds for a time that has gone by. An alarm with less than one whole second left should never be submitted: the button should grey out once the time runs out, a late press should show the existing invalid-time message, and returning to the create panel should offer a fresh default.

The screen holds one pending value, alarmTime, and treats it as valid or invalid only once. In onTimeSet it compares alarmTime with the current clock, greys the button and shows a message if the time is in the past, and otherwise makes the button green and clickable. That judgement is right when it is made, but it describes a relation to a moving clock, and nothing revisits it afterwards.

The default suffers most. initViews sets alarmTime to the current time plus 60000 milliseconds and never passes through the check, because the check lives in the picker callback. Anybody who leaves the screen open for a little over a minute is looking at a label that is already in the past, with nothing in that setup code to disable the submit button.

submitAlarm does not catch this either. It subtracts the current time from alarmTime, divides by 1000 and hands the result to createAlarmRequest after a cast to int, whatever the sign. What the server does with zero or a negative duration I can't tell from here, but it cannot mean a useful reminder, so the screen should not send it.

Take an opening at 10:00:00.000, which gives an alarm time of 10:01:00.000. A press at 10:01:30.000 computes -30000 / 1000 and sends -30. A press at 10:00:59.500 has 500 milliseconds left, and the integer division turns that into 0. So the bad window begins just under a second before the displayed time, not at it.

That last case settles the rule. Comparing alarmTime with now, as onTimeSet does, would still let a zero through. I want one definition for the whole screen: the time is usable while at least 1000 milliseconds remain, which is exactly when the truncated duration is at least 1. MIN_LEAD_MILLIS carries that bound, and getMillisLeft gives the value it is compared with.

The check in submitAlarm is the one that really guarantees the outcome. With the new code the press at 10:01:30.000 still computes -30, but since that is below 1 the method greys the button, shows the same invalid-time text the picker uses and returns before any AlarmTask is built. The press at 10:00:59.500 computes 0 and ends the same way. A press at 10:00:20.000 computes 40 and is sent as before.

A check on submit alone would be enough for correctness, but it leaves a green button that is bound to refuse. The screen already has a visual language for an unusable time, so I want the button to follow the clock. expireRunnable calls refreshAlarmButton, and scheduleExpiry posts it for the first millisecond at which less than a second is left. For the default opened at 10:00:00.000 that is a delay of 59001 milliseconds, firing at about 10:00:59.001 with 999 left.

The timer cannot replace the submit check. Delayed handler messages run on uptime, which stands still in deep sleep, while alarmTime is wall-clock time, and the user can also move the clock. If the callback comes early relative to the wall clock, refreshAlarmButton finds the time still valid and schedules again. If it comes late, the submit check covers the gap. Each scheduling first removes the previous callback, so picking a later time does not leave an old expiry pending.

refreshAlarmButton reads the remaining time once and uses that one reading for the colour, the clickable state and the scheduling. Reading the clock separately for each could give a green button with no expiry pending when the two readings straddle the bound. It also returns whether the time is usable, so onTimeSet only has to decide whether to show the message. A past pick still updates the label, greys the button and shows the text, in that order.

One result in the picker does change. The date step keeps the seconds of the moment it ran, so a pick can land a fraction of a second ahead. If alarmTime is 10:01:20.400 and the confirmation comes at 10:01:20.000, the present comparison accepts it although at best 0 seconds could be sent. Under the shared rule 400 milliseconds is too little, and the pick is refused like a past one.

The routes back to the create panel need more than a greyed button. The caller in AddVehicleActivity can open this screen directly on the reset panel, and alarmTime is probably ticking down behind it all that while. Somebody who then chooses to reset would land on a dead time. So those routes call renewAlarmTime, which puts the default one minute ahead again if the time has run out, and then refreshes the button. A time that is still usable is kept, so a user who returns quickly sees the value they chose.

I considered rolling the time forward silently inside submitAlarm instead of refusing. That would set a reminder for a moment the user never saw on the label, and for a picked time it would quietly override a choice. Renewing only when the create panel is shown again keeps the label and the submitted value in agreement, because the new default is displayed before anything can be pressed.

Some ordering matters at start-up. initViews probably runs from the base class during super.onCreate, before the handler and button are assigned, so useDefaultAlarmTime touches only the calendars and the label. The first expiry is scheduled at the end of onCreate, and I call scheduleExpiry there rather than refreshAlarmButton so the button's initial look stays with the layout. onDestroy must drop expireRunnable too, since a pick may be days ahead and the pending message would hold the activity until then.

Tests should fix the bound from both sides: with 1000 milliseconds left a request carrying 1 goes out, with 999 left none does and the button is grey. They should also cover a default left to expire, a later pick that makes the button usable again, a return to the create panel with a run-out time and with one still good, and a destroyed screen that leaves no callback behind. The comments saying that alarmTime changes only when the time picker confirms stop being true, so I correct them along with the code.

@@ -3,7 +3,9 @@
  * it was set, offering a reset, confirming cancellation, a popup and a tip. The caller picks the
  * first panel through the "extra_page_content" extra, and onClick moves between panels. Picking a
  * time runs a date picker, then a time picker. Both write into pickedTime, and only the time
- * picker's result is copied to alarmTime. submitAlarm sends the seconds left until alarmTime
+ * picker's result is copied to alarmTime. expireRunnable greys the submit button once less than
+ * a second is left until alarmTime, and a return to the create panel replaces such a time with a
+ * new default. submitAlarm refuses a time that has run out and otherwise sends the seconds left
  * through AlarmTask. showAlarmSuccess stores that time under alarmTimeKey and schedules
  * hideRunnable three seconds out; returning to the create panel and onDestroy unschedule it.
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * Time shown in alertTimeView and submitted. It starts one minute after the screen opens and
-	 * changes only when the time picker confirms.
+	 * changes when the time picker confirms, or when the create panel is shown again after this
+	 * time has run out.
 	 */
 	Calendar alarmTime;
 
@@ -76,6 +79,22 @@
 	Handler handler;
 	
 	Runnable hideRunnable = new HideRunnable(this);
+
+	/**
+	 * Least time that must be left until alarmTime for it to be submitted. The request carries
+	 * whole seconds, so anything shorter would be sent as 0.
+	 */
+	private static final long MIN_LEAD_MILLIS = 1000L;
+
+	/**
+	 * Runs when alarmTime gets too close to be submitted, and greys the submit button.
+	 */
+	private final Runnable expireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshAlarmButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
 		outsideTouchCancel = getIntent().getBooleanExtra(
 				"extra_outside_touch_cancel", true);
 		showPage(type);
+		// The default alarm time runs out as well, even if no picker is ever opened.
+		scheduleExpiry(getMillisLeft());
 	}
 
 	public enum PAGE_TYPE {
@@ -114,11 +135,7 @@
 		alertTimeView.setOnClickListener(this);
 		alarmTime = Calendar.getInstance();
 		pickedTime = Calendar.getInstance();
-		// The default alarm is one minute ahead, so opening at 10:00:00 shows 10:01:00. A prompt
-		// submit without picking then sends about 59 or 60 seconds.
-		alarmTime.setTimeInMillis(System.currentTimeMillis() + 60000L);
-		pickedTime.setTimeInMillis(alarmTime.getTimeInMillis());
-		alertTimeView.setText(DateUtil.formatTime(alarmTime.getTimeInMillis()));
+		useDefaultAlarmTime();
 		setAlarmContainer = findViewById(R.id.set_alarm_container);
 		setSuccessContainer = findViewById(R.id.set_success_container);
 		resetAlarmContainer = findViewById(R.id.reset_alarm_container);
@@ -159,6 +176,8 @@
 		case R.id.cancel_reset:
 		case R.id.later:
 		case R.id.to_create:
+			// The time may have run out while another panel was showing.
+			renewAlarmTime();
 			// Each route back to the create panel also drops a pending hideRunnable, so the
 			// three-second hide from showAlarmSuccess does not fire on the new panel.
 			showPage(PAGE_TYPE.CREATE_ALARM);
@@ -228,21 +247,70 @@
 		alarmTime.setTimeInMillis(pickedTime.getTimeInMillis());
 		alertTimeView.setText(DateUtil.formatTime(alarmTime.getTimeInMillis()));
 		// A past time still updates alarmTime and the label, but the submit button is greyed and
-		// made unclickable until a future time is picked. For example, choosing 09:30 today at
+		// made unclickable until a usable time is set. For example, choosing 09:30 today at
 		// 10:00 disables it.
-		if (alarmTime.getTimeInMillis() < System.currentTimeMillis()) {
-			setAlarmButton.setBackgroundResource(R.drawable.shape_corner_gray_solid);
-			setAlarmButton.setClickable(false);
+		if (!refreshAlarmButton()) {
 			dialogManager.show("无效的闹钟时间", true);
-		} else {
-			setAlarmButton.setBackgroundResource(R.drawable.shape_corner_dark_green_solid);
-			setAlarmButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * Puts alarmTime one minute ahead of now and shows it, so 10:00:00 gives 10:01:00. A prompt
+	 * submit without picking then sends about 59 or 60 seconds.
+	 */
+	private void useDefaultAlarmTime() {
+		alarmTime.setTimeInMillis(System.currentTimeMillis() + 60000L);
+		pickedTime.setTimeInMillis(alarmTime.getTimeInMillis());
+		alertTimeView.setText(DateUtil.formatTime(alarmTime.getTimeInMillis()));
+	}
+
+	/**
+	 * Replaces an alarmTime that has run out with a new default. A time that can still be
+	 * submitted is kept.
+	 */
+	private void renewAlarmTime() {
+		if (getMillisLeft() < MIN_LEAD_MILLIS) {
+			useDefaultAlarmTime();
+		}
+		refreshAlarmButton();
+	}
+
+	/**
+	 * Milliseconds from now until alarmTime, negative once it has passed.
+	 */
+	private long getMillisLeft() {
+		return alarmTime.getTimeInMillis() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Makes the submit button match alarmTime and returns whether that time can be submitted.
+	 */
+	private boolean refreshAlarmButton() {
+		// One reading of the clock decides both the button and the next expiry.
+		long millisLeft = getMillisLeft();
+		boolean usable = millisLeft >= MIN_LEAD_MILLIS;
+		setAlarmButton.setBackgroundResource(usable ? R.drawable.shape_corner_dark_green_solid
+				: R.drawable.shape_corner_gray_solid);
+		setAlarmButton.setClickable(usable);
+		scheduleExpiry(millisLeft);
+		return usable;
+	}
+
+	/**
+	 * Replaces any pending expireRunnable with one for the first millisecond at which less than
+	 * MIN_LEAD_MILLIS is left. Nothing is scheduled for a time that has already run out.
+	 */
+	private void scheduleExpiry(long millisLeft) {
+		handler.removeCallbacks(expireRunnable);
+		if (millisLeft >= MIN_LEAD_MILLIS) {
+			handler.postDelayed(expireRunnable, millisLeft - MIN_LEAD_MILLIS + 1);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(expireRunnable);
 		handler.removeCallbacks(hideRunnable);
 	}
 
@@ -283,8 +351,14 @@
 	private void submitAlarm() {
 		// Integer division truncates, so an alarm 59,800 ms away sends 59 seconds. The long is
 		// then cast to int for the request.
-		long durationSeconds = (alarmTime.getTimeInMillis() - System
-				.currentTimeMillis()) / 1000L;
+		long durationSeconds = getMillisLeft() / 1000L;
+		// expireRunnable can be late, for example after the device slept or its clock was moved,
+		// so the time is checked again before anything is sent.
+		if (durationSeconds < 1) {
+			refreshAlarmButton();
+			dialogManager.show("无效的闹钟时间", true);
+			return;
+		}
 		AlarmTask task = new AlarmTask(
 				context,
 				ApiRequests.createAlarmRequest((int) durationSeconds));
